Dragging the filter scaling bar asks the filter image for a fresh render on every single progress step. A quick drag across the bar queues a long run of redraws that the user never sees, which makes the preview lag behind the thumb. Redraws during a drag should be limited to a steady rate. The percentage label and the scale passed to the callback must still follow every step. The image must always end up showing the exact value the user let go at. Moves made by code, and the draw screen's brush bar, should behave as they do today.

In the filter branch of onProgressChanged, every progress change does three things in a fixed order. It builds a Float of progress / 100 and hands it to the Function1 stored in $callback. It calls requestRender on the filter binding's image. Then it writes the raw progress with a percent sign into controllerSeek.value. Nothing there tells a single programmatic move apart from a stream of moves coming from a finger. onStartTrackingTouch and onStopTrackingTouch only read the kind into a local and drop it. The private startTrackingFilter and stopTrackingFilter methods, like their draw counterparts, are empty and never called, so the listener has no idea whether a drag is in progress.

This is what makes fast drags expensive. A seek bar can fire dozens of progress callbacks in the time one frame takes, and each of them asks the image for a full render. The image is probably a GL-backed view that applies the filter on each render, so most of those requests are wasted work. Worse, they can pile up behind one another, which is what makes the preview trail the thumb.

I want to throttle only the render. The callback still has to receive every scale, because the filter state should always match the bar. The label still has to change on every step, because a text update is cheap and the user reads the number while dragging. Only the requestRender call gets rate-limited, and only while a touch drag is active. For that I give the listener three fields: whether a filter drag is running, the uptime of the last render during the drag, and whether a render was skipped and is still owed. I also add a constant of 32 milliseconds as the shortest gap between two renders during a drag, which is roughly thirty redraws a second.

One option the code itself suggests is to drop rendering entirely while tracking and render once in onStopTrackingTouch. That is simpler, but it removes the live preview, and the live preview is the whole point of a scaling bar. Another option is to skip work when fromUser is false, the way the draw branch does. That would wrongly stop code-driven moves from updating the image; FilterScalingCallback probably sets the initial position through setProgress and relies on the redraw. So the throttle keys on the tracking state, not on fromUser. When filterTracking is false, the branch renders at once, exactly as it does today. That covers setProgress calls and keyboard or accessibility moves, which change progress without a touch.

The tracking hooks finally get used. onStartTrackingTouch and onStopTrackingTouch switch on kind, the same way onProgressChanged does. Kind 0 calls the still-empty draw methods, so the brush bar is unchanged. Every other kind calls the filter methods. startTrackingFilter sets the flag, clears any stale pending render and resets lastFilterRenderAt to zero. With the reset, the first move of a drag always passes the 32 ms check and renders immediately, because SystemClock.uptimeMillis is far past 32 on any running device. stopTrackingFilter clears the flag and, if a render was skipped, requests it then. That guarantees the image shows the final value even if the last few moves all fell inside the interval. I need an import of android.os.SystemClock for this. I use uptime rather than wall-clock time so that clock changes cannot stall the throttle.

As an example, say a drag goes from progress 100 to 150 in ten moves spread over about 40 ms. Today that gives ten invokes of the callback, ten requestRender calls and ten label updates, ending at "150%". With the throttle there are still ten invokes, scales 1.05 through 1.5, and ten label updates ending at "150%". But only the first move renders, plus one more once 32 ms have passed. If the last moves came inside the interval, filterRenderPending is true at release and stopTrackingFilter issues the final render at scale 1.5. A plain setProgress(120) with no touch still invokes with 1.2, renders at once and shows "120%", as before.

There are a few edge cases. A tap that fires onStartTrackingTouch and onStopTrackingTouch with one progress change in between renders on that change, because lastFilterRenderAt is zero, so nothing is left pending. A drag that ends without any progress change leaves the pending flag false, so no extra render happens. Everything runs on the UI thread, so the plain fields need no synchronisation. The order inside the branch stays the same: callback, then render or defer, then label.

The header comment says touch start and stop do nothing, which will no longer be true for the filter kind. I reword it to describe the throttled redraw and the final render on release, and to say the hooks still do nothing for the draw screen. The constructor, the public fields and the kinds callers pass stay as they are. DrawSetup's kind 0 listener and FilterScalingCallback's kind 1 listener need no change.

A test should drive a kind 1 listener with a fake binding and a recording Function1. It should check that moves without a tracking start render every time. It should check that rapid moves between start and stop render fewer times than there are moves, while the callback still receives every scale and the label ends on the last value. It should also check that stop issues exactly one render when one is owed and none otherwise.

@@ -3,10 +3,13 @@
  * made by the user set the brush size to progress/100 and refresh the fragment's controls. Any
  * other kind serves the filter scaling bar, which FilterScalingCallback creates with kind 1.
  * There, every change, by the user or by code, passes progress/100 to the callback, redraws the
- * filter image and shows the raw progress as a percentage. Touch start and stop do nothing.
+ * filter image and shows the raw progress as a percentage. While the user drags the filter bar,
+ * redraws are limited to one per FILTER_RENDER_INTERVAL_MS and the last value is always drawn when
+ * the drag ends. Touch start and stop do nothing for the draw screen.
  */
 package app.edit;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.easy.apps.easygallerypro.databinding.FragmentEditImgDrawBinding;
@@ -25,6 +28,11 @@
      * For kind 0 this holds the DrawFragment; for other kinds, the filter binding.
      */
     public final Object $binding;
+    /** Shortest gap, in milliseconds, between two filter redraws while the user drags. */
+    private static final long FILTER_RENDER_INTERVAL_MS = 32L;
+    private boolean filterTracking;
+    private long lastFilterRenderAt;
+    private boolean filterRenderPending;
 
     public SeekBarListener2(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -39,9 +47,19 @@
     }
 
     private void startTrackingFilter(SeekBar seekBar) {
+        this.filterTracking = true;
+        this.filterRenderPending = false;
+        // Zero lets the first move of a drag redraw at once.
+        this.lastFilterRenderAt = 0L;
     }
 
     private void stopTrackingFilter(SeekBar seekBar) {
+        this.filterTracking = false;
+        if (this.filterRenderPending) {
+            // Draw the value the user let go at, which a throttled move may have skipped.
+            this.filterRenderPending = false;
+            ((FragmentEditImgFilterBinding) this.$binding).image.requestRender();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -64,7 +82,19 @@
                 Float scaleTo = Float.valueOf(progress / 100.0f);
                 ((Function1) this.$callback).invoke(scaleTo);
                 FragmentEditImgFilterBinding fragmentEditImgFilterBinding = (FragmentEditImgFilterBinding) this.$binding;
-                fragmentEditImgFilterBinding.image.requestRender();
+                if (!this.filterTracking) {
+                    fragmentEditImgFilterBinding.image.requestRender();
+                } else {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - this.lastFilterRenderAt >= FILTER_RENDER_INTERVAL_MS) {
+                        this.lastFilterRenderAt = now;
+                        this.filterRenderPending = false;
+                        fragmentEditImgFilterBinding.image.requestRender();
+                    } else {
+                        // Skipped for now; drawn by the next allowed move or when the drag ends.
+                        this.filterRenderPending = true;
+                    }
+                }
                 // Shows the progress, not the scale: progress 150, which is scale 1.5, reads
                 // "150%".
                 fragmentEditImgFilterBinding.controllerSeek.value.setText(progress + "%");
@@ -74,11 +104,25 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                startTrackingDraw(seekBar);
+                return;
+            default:
+                startTrackingFilter(seekBar);
+                return;
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                stopTrackingDraw(seekBar);
+                return;
+            default:
+                stopTrackingFilter(seekBar);
+                return;
+        }
     }
 }
